When Android recreates the account-opening instructions screen, for example after a configuration change or after the process was reclaimed while the screen sat under the next step, it behaves as if it were opened fresh. Opened with DATA_TYPE 1, it pushes the next screen again, so the user can never get back to it. It also forgets the step it captured when it first opened. A chooser that was due to open after the 1089 scan result is silently dropped. The screen should keep this progress across recreation.

Today onCreate does the same work every time it runs. It sets refuseStep from UserInfo.getInfo().getStep() and sets isFirst to true. It reads DATA_NUMBER and DATA_TYPE from the intent extras, and when DATA_TYPE is 1 it calls goNext straight away. For number 0, 5 and 6, goNext starts OpenAccountSelectPassportActivity and leaves this activity on the back stack. The comment above that block says so.

The trouble is that onCreate runs a second time when the system rebuilds the activity, and the intent extras are still there. Take DATA_TYPE 1 and DATA_NUMBER 0. The first creation starts the passport selection screen. Suppose the process is reclaimed while the user is on that screen and the user then presses back. The rebuilt instructions screen reads DATA_TYPE 1 again and starts the passport screen a second time. Each return to this screen therefore sends the user forward again, and the screen never stays visible. With the change, goNext runs automatically only when savedInstanceState is null. The rebuilt screen then simply shows itself and waits for the next button.

refuseStep has a subtler problem. Its javadoc says it is read only when scan result 1038 arrives while the risk status is 2. In that case it goes to OpenAccountNextStepUtil.getOpenAccountRefuseNextStep as the place to resume. The value is meant to be the step the user had when this screen opened. A recreation reads UserInfo afresh, and the user's step has probably moved on by then. Say the step is "3" when the screen first opens and "5" by the time it is rebuilt. Today the 1038 branch would resume from "5". After the change, refuseStep is kept in the saved bundle and read back with the current step only as a fallback, so it stays "3". isFirst gets the same treatment. If the quiet first 1024 response has already come in, a rebuilt screen should not swallow the next one as if it were the first. So the saved boolean is restored, with true as the fallback.

The third loss is the delayed chooser. Result 1089 from the scan screen shows the loading dialog and posts message 2 with a 1000 ms delay. When message 2 fires, it closes the dialog and calls openCamera(1, 0). onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for a screen that is going away. But if the activity is only being recreated inside that second, the chooser never opens and the user gets no feedback. A new boolean field tracks this. It is set true in the 1089 branch next to the sendEmptyMessageDelayed call, and set false in the case 2 handler before the chooser opens. It is saved with the other two values. When a rebuilt screen finds it set, it shows the loading dialog again and posts message 2 with the same 1000 ms delay. onDestroy keeps clearing the handler, because the old handler is bound to the old instance. Only its comment changes, to say that a recreated screen posts the message again.

I keep number out of the saved state. It always comes from the intent extras, and those are the same on recreation, so saving it would only add a second source for the same value. refuseStep is different because its source, UserInfo, can change, and isFirst and the pending flag exist only in memory.

Another approach the code suggests is to stop reading DATA_TYPE 1 here and let the caller decide whether to go straight on. OpenAccountInstructionsActivity starts this activity with setClass, and changing that caller is outside this file. The extras also need to keep meaning what they mean today. Guarding on savedInstanceState keeps the first-creation behaviour exactly as it is. A fresh launch with DATA_TYPE 1 still calls goNext at once, and number 7 still finishes the screen.

The state is written in a new onSaveInstanceState override placed after onResume. It calls super first, so the base activity's own state is kept, and then puts three values under three private string keys. The keys are private constants because they live only in this activity's saved bundle. No server reads them and no stored format depends on them.

The restore code goes in the branch that already sets refuseStep and isFirst, as an if/else on savedInstanceState. The else branch keeps today's two assignments unchanged. The pending-chooser check comes after the extras block, once btn_next is wired, so the screen is fully built before LoadingDialog.showDialog(this) is called. That is the same call the 1089 branch makes.

There are some edge cases. Bundle.getString with a default returns the default when the stored value is null. A user whose step was null when the screen opened therefore gets the current step after recreation, which is no worse than today. If onSaveInstanceState runs while the app is in the background and message 2 fires later while the screen is stopped, the flag is cleared in memory, but the saved bundle may still say pending. A later rebuild could then open the chooser once more. That window is about a second wide and the result is only an extra chooser. Fixing it would mean tracking lifecycle state that this screen does not track today, so I accept it. A genuine finish skips onSaveInstanceState, so nothing is posted after the user has left.

Several comments become partly false, so I update them. The header says the three fields are set in onCreate, and it now also says which of them survive recreation. The isFirst and refuseStep javadocs now mention the saved values. The onCreate comment above the DATA_TYPE check now says goNext runs only on first creation. The 1089 comment now mentions the pending flag. Callers notice nothing different on a fresh launch. The only visible change is after a recreation: no repeated forward jump, the original refuse step is kept, and a pending chooser still opens.

A test should cover these cases. Launch with DATA_TYPE 1 and DATA_NUMBER 0, recreate the activity, and check that OpenAccountSelectPassportActivity is started only once. Change UserInfo's step between creation and recreation and check that result 1038 with risk status 2 passes the original step. Deliver result 1089, recreate before the second passes, and check that message 2 is queued on the new instance's handler and that the chooser opens. Also check that a fresh launch with DATA_TYPE 0 still waits for the next button.

@@ -3,7 +3,8 @@
  * KYC screen, chosen by the integer passed as DATA_NUMBER. It also handles results from the ID
  * scan screen and from the photo chooser, and processes the network responses that arrive in
  * onPostGet. Fields number, refuseStep and isFirst are set in onCreate and read later by goNext,
- * onActivityResult and onPostGet. The 98 and 99 session responses open dialogs tagged 1111 or
+ * onActivityResult and onPostGet; refuseStep, isFirst and a pending chooser survive recreation
+ * through onSaveInstanceState. The 98 and 99 session responses open dialogs tagged 1111 or
  * 1026, and onDialog reads that tag back to decide where to go.
  */
 package com.brirotix.cash.ui.activities;
@@ -48,8 +49,9 @@
 	Button btn_next;
 
 	/**
-	 * Set true in onCreate, so the first 1024 response clears it quietly; only later 1024
-	 * responses show the upload-again notice.
+	 * Set true when onCreate runs for the first time, so the first 1024 response clears it
+	 * quietly; only later 1024 responses show the upload-again notice. A recreated screen keeps
+	 * the saved value.
 	 */
 	boolean isFirst = false;
 	/**
@@ -58,10 +60,20 @@
 	int number = 0; // 显示调用界面所属内容
 
 	/**
-	 * Overwritten in onCreate with the user's step; read only when scan result 1038 arrives while
-	 * the risk status is 2.
+	 * Overwritten in onCreate with the user's step, or with the saved step when the screen is
+	 * recreated; read only when scan result 1038 arrives while the risk status is 2.
 	 */
 	String refuseStep = "-1"; // 拒绝后在去掉的原始位置
+
+	/**
+	 * True from scan result 1089 until message 2 opens the chooser, so a screen recreated in
+	 * between can post message 2 again.
+	 */
+	boolean isChooserPending = false;
+
+	private static final String STATE_REFUSE_STEP = "STATE_REFUSE_STEP";
+	private static final String STATE_IS_FIRST = "STATE_IS_FIRST";
+	private static final String STATE_CHOOSER_PENDING = "STATE_CHOOSER_PENDING";
 
 	/**
 	 * Bound to the thread that builds the activity. Message 2 closes the loading dialog and then
@@ -76,6 +88,7 @@
 				break;
 
 			case 2:
+				isChooserPending = false;
 				LoadingDialog.closeDialog();
 				openCamera(1, 0);
 				break;
@@ -97,20 +110,35 @@
 			findViewById(R.id.tv_instructions_jump).setOnClickListener(this);
 		}
 
-		refuseStep = UserInfo.getInfo().getStep();
-		isFirst = true;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the step captured when it first opened, and an earlier 1024
+			// response is not treated as the first one again.
+			refuseStep = savedInstanceState.getString(STATE_REFUSE_STEP, UserInfo.getInfo().getStep());
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		} else {
+			refuseStep = UserInfo.getInfo().getStep();
+			isFirst = true;
+		}
 
 		btn_next = (Button) findViewById(R.id.btn_activity_open_account_instructions_person_next);
 		btn_next.setOnClickListener(this);
 
-		// DATA_TYPE 1 runs goNext at once. Unless number is 7, this screen stays on the back stack
-		// underneath the started one.
+		// DATA_TYPE 1 runs goNext at once, but only on the first creation: a recreated screen has
+		// already started the next one, and running goNext again would push it a second time.
+		// Unless number is 7, this screen stays on the back stack underneath the started one.
 		if (getIntent().getExtras() != null) {
 			number = getIntent().getExtras().getInt("DATA_NUMBER", 0);
 			int type = getIntent().getExtras().getInt("DATA_TYPE", 0);
-			if (1 == type) {
+			if (1 == type && savedInstanceState == null) {
 				goNext();
 			}
+		}
+
+		// onDestroy cleared the delayed message 2 of the old instance, so it is posted again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false)) {
+			isChooserPending = true;
+			LoadingDialog.showDialog(this);
+			mHandler.sendEmptyMessageDelayed(2, 1000);
 		}
 
 	}
@@ -172,6 +200,15 @@
 		getSupportActionBar().getCustomView().findViewById(R.id.img_action_right).setEnabled(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// number is not saved because it is read again from the intent extras on recreation.
+		outState.putString(STATE_REFUSE_STEP, refuseStep);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putBoolean(STATE_CHOOSER_PENDING, isChooserPending);
+	}
+
 	/**
 	 * 扫描身份证
 	 */
@@ -254,7 +291,9 @@
 			} else if (resultCode == 1089) {
 				// Result 1089 shows a loading dialog and posts message 2 with a 1000 ms delay. The
 				// chooser therefore opens about one second later, unless onDestroy clears the
-				// message first.
+				// message first. isChooserPending marks the wait, so a recreated screen posts the
+				// message again.
+				isChooserPending = true;
 				LoadingDialog.showDialog(this);
 				mHandler.sendEmptyMessageDelayed(2, 1000);
 			} else if (resultCode == 1038) {
@@ -444,7 +483,8 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the pending delayed message 2 so the chooser cannot open after this activity is
-		// gone.
+		// gone. When the screen is only being recreated, onSaveInstanceState has kept
+		// isChooserPending, so the new instance posts the message again.
 		mHandler.removeCallbacksAndMessages(null);
 		goBack();
 		super.onDestroy();
